A row in the followed-users list shows at most one label. When an entry has both a platform label and a level label, the platform one always wins, so the level label never appears for that user. A list that is mainly about user level has no way to ask for the opposite.

Let whoever creates the list choose that the level label comes first. An entry with only one label must still show it, and an entry with none must still take no label space. Lists created as they are today must look exactly as before.

The label rule sits in bindLabel. It asks LabelFactory for a platform label and a level label, then walks an if chain: a non-null platformLabelInfo is shown, otherwise a non-null mLabelInfo is shown, otherwise the view goes to GONE. The order of those two tests is the entire preference, and nothing outside the method can influence it. Since bindLabel is final, a subclass cannot replace the rule either. The level label of a user who also has a platform label is built on every bind and then dropped.

What I need is one decision per list: which label is tried first. It is a property of the screen and not of the entry, so it belongs on the adapter and not on FocusBean. There are only two kinds of label, so a boolean covers every possible order, and an ordering list or a new type would be more machinery than the question deserves.

I want the choice fixed at construction. A setter would raise the question of what happens to rows that are already bound: they would keep the old label until they are bound again, and a list could show both rules at once while scrolling. With a final field set in the constructor, every row the adapter ever binds follows the same rule. The existing one-argument constructor stays and passes false, which means platform first. FocusListFragment creates its adapter with just an empty list, so it still compiles and keeps the present preference.

Inside bindLabel I keep the shape of the chain and change only what it tests. Two locals name the roles: the preferred label and the fallback label, each picked from the two factory results by the flag. The first branch shows the preferred one, the second the fallback one, and the last still hides the view. The alternative is to wrap the chain in an outer if and write it twice in opposite orders, but that duplicates the visibility handling and invites the two copies to drift apart. The factory calls stay where they are, with the same string concatenation.

Take an entry for which both factories return a label, say P for platform and L for level. Today platformLabelInfo is non-null, so P is set and L is never considered. With the flag false, preferred is P and the row again shows P. With the flag true, preferred is L, so the first branch shows L.

The case that is easy to get wrong is an entry with only one label. Suppose the platform factory gives P and the level factory gives null, on a list that prefers levels. Preferred is then null, the first test fails, fallback is P, and the row shows P. Preferring levels therefore never hides a platform label that stands alone; it only settles the tie. When both are null, both tests fail under either setting and the view is set to GONE as it is now. Every branch still sets the visibility explicitly, which matters because a recycled row may arrive with the view hidden or shown from its previous entry.

Two comments state the fixed rule and would become false. The header at the top of the file says the platform label is preferred over the level label, and the comment on bindLabel says the platform one wins when both exist. Both have to mention the choice, and the second should also say that a lone label is shown regardless of the setting, since that is the question a reader of the flag will ask first.

A test should cover the four combinations of present and absent labels under both settings. Only the combination with both labels may differ between the settings; the other three must give the same label or the same GONE. One more check should create the adapter through the one-argument constructor and confirm that an entry with both labels shows the platform one, because that is the promise made to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Binds one followed-user entry to a list row: nickname, streak badge, new-items marker, weekly
  * record, follow button state, avatar and a single label. The base adapter calls convert for each
- * row, and convert finishes by calling bindLabel, which shows at most one label, preferring the
- * platform label over the level label.
+ * row, and convert finishes by calling bindLabel, which shows at most one label. When an entry has
+ * both, the platform label is preferred unless the adapter was created to prefer the level label.
  */
 package com.belnevio.sports;
 
@@ -19,8 +19,25 @@
 import java.util.List;
 
 public class FocusListAdapter extends BaseQuickAdapter2<FocusListBean.FocusBean, BaseViewHolder2> {
+    // Settles which label a row shows when its entry has both. Fixed at construction, so all rows
+    // of one list follow the same rule.
+    private final boolean preferLevelLabel;
+
+    /**
+     * Creates an adapter whose rows prefer the platform label over the level label.
+     */
     public FocusListAdapter(@Nullable List<FocusListBean.FocusBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param preferLevelLabel true to show the level label when an entry has both labels, false to
+     *                         show the platform label
+     */
+    public FocusListAdapter(@Nullable List<FocusListBean.FocusBean> data,
+                            boolean preferLevelLabel) {
         super(R.layout.rb, data);
+        this.preferLevelLabel = preferLevelLabel;
     }
 
     @Override
@@ -49,19 +66,23 @@
 
     /**
      * The label fields are turned into strings by concatenating with "" before being passed to the
-     * factories. If both factories give a label, the platform one wins. If neither does, the view
-     * is set to GONE, so it takes no space.
+     * factories. If both factories give a label, the platform one wins, or the level one if the
+     * adapter was created to prefer it. That choice only settles the tie: a lone label is shown
+     * whichever kind it is. If neither factory gives a label, the view is set to GONE, so it
+     * takes no space.
      */
     public final void bindLabel(BaseViewHolder2 helper, FocusListBean.FocusBean item) {
         Label platformLabelInfo = LabelFactory.createPlatformLabel(item.platformLabel + "");
         Label mLabelInfo = LabelFactory.createLevelLabel(item.levelLabel + "");
         MaterialLabelView labelView = helper.getView(R.id.fqz);
-        if (platformLabelInfo != null) {
+        Label preferredLabel = preferLevelLabel ? mLabelInfo : platformLabelInfo;
+        Label fallbackLabel = preferLevelLabel ? platformLabelInfo : mLabelInfo;
+        if (preferredLabel != null) {
             labelView.setVisibility(View.VISIBLE);
-            labelView.setLabel(platformLabelInfo);
-        } else if (mLabelInfo != null) {
+            labelView.setLabel(preferredLabel);
+        } else if (fallbackLabel != null) {
             labelView.setVisibility(View.VISIBLE);
-            labelView.setLabel(mLabelInfo);
+            labelView.setLabel(fallbackLabel);
         } else {
             labelView.setVisibility(View.GONE);
         }
